When the home screen is recreated, for example after rotation or after the system reclaims the activity in the background, the list always comes back at the top. The large banner that was playing is no longer selected, and nothing plays until the user scrolls and the list settles again. Users lose their place in a long home list and the video they were watching. The home list should return to the row and offset it showed before. It should select and, while the page is active, play the same banner again, provided that row is still a playable banner once the content has reloaded.

Today the fragment keeps its scroll-related state only in memory. lastFirstVisible and lastTopOffset are plain fields, and the playing banner lives in adapter3.currentPosition. onSaveInstanceState only calls the base method and stores nothing of its own. When savedInstanceState is non-null, onCreate does nothing. A recreated fragment therefore starts with lastFirstVisible at 0, a fresh adapter, and an unscrolled grid. The only code that chooses a banner is onScrollStateChanged on an idle scroll, so after recreation no banner is chosen until the user moves the list.

Saving the numbers is the easy half. Restoring them is harder, because at the moment of recreation there is nothing to scroll to. onCreateView calls beginLoadIfIdle, and for the first page (pageIndex -1) that forces reset. Both TopContentCache lists are cleared, so the content is fetched again from the network. Online, items fill in later when the subscription delivers. Offline, reloadItems fills items with 11 INVALID placeholder rows. A scroll position applied right after onCreate would hit an empty or placeholder list and be lost.

So the saved values have to wait as pending state until real items are present, and then be applied once. I add three fields for the pending first visible position, its offset and the playing position. A value of -1 in restoreFirstVisible means nothing is pending. onCreate fills these from the bundle in a new else branch. The existing branch for a null bundle keeps calling super.setPageActive(true) unchanged, so the comment saying a restored fragment does not mark itself active stays true.

The natural moment to apply the restore is the end of a load. onLoadingChanged(false) already resumes playback there. The callback that fills items probably runs around the same time on the main thread, and I cannot rely on it having finished before the loading flag clears. I therefore post the restore to the recycler view instead of running it inline. The posted work runs after the current main-thread work, which gives the list a chance to be filled first. Even so, the restore checks for itself whether real items are there. If they are not, for example because the offline path left only placeholders, it leaves the pending values alone and the next end of loading tries again.

Telling real items from placeholders needs a small check. reloadItems marks every placeholder as a ContentItem2 of type INVALID, so a list whose first entry is such an item is not worth restoring into. I use an instanceof test there rather than the blind cast that onScrollStateChanged uses. onSaveInstanceState must never throw, even if some other ScaleInfo type ends up first in items.

For the scroll itself, GridLayoutManager inherits scrollToPositionWithOffset from LinearLayoutManager, and that is exactly the position-plus-offset pair I want. The offset there is measured from the recycler view's padded start. The existing direction logic compares raw child.getTop() values. I save the offset as child top minus getPaddingTop(), so scrollToPositionWithOffset gets what it expects. After restoring, I set lastTopOffset back to offset plus getPaddingTop(), so the next idle scroll compares like with like. lastFirstVisible becomes the restored position. The next scroll's direction is then judged from where the user actually is, not from 0. Without this, the first downward scroll after a restore could look like "toward first" or "on" for the wrong reason.

To read the live position when saving, I take findFirstVisibleItemPosition and then findViewByPosition for that position. The scroll logic reads getChildAt(0), but the first child is not guaranteed to be the first visible item when the layout manager lays out extra space. Reading the view of the visible position directly avoids that. If there is no such view, or the list holds only placeholders, I save nothing new.

A restore that is still pending when the state is saved again needs care. This happens when the user rotates twice before the content loads. The layout still shows the top or the placeholders, and reading it would overwrite the real position with 0. So onSaveInstanceState writes the pending values unchanged while restoreFirstVisible is not -1, and reads the layout only when nothing is pending.

The banner check is currently written inline in the loop of onScrollStateChanged. It casts each item to ContentItem2, compares the type with HOME_LARGE_BANNER_CONTENT, and requires a non-null content with a non-empty mPlayerUrl. The restore needs the same test for the saved playing position, so I move it into one private method used by both. The loop keeps its behaviour, cast included, so a non-ContentItem2 item still fails the same way it does today. The bounds check for the saved position lives in the restore, because the scroll loop already guarantees its range through items.size() > last.

Playback after restore follows the scroll path, which sets adapter3.currentPosition and calls playAt. The difference is that the restore calls playAt only while pageActive is set. A restore can land while the home page is not the active tab, and the existing onPause and setPageActive logic makes clear that an inactive page should not play. If the saved position is -1 or no longer a playable banner, currentPosition becomes -1, just as the scroll path does when it finds no candidate. resumePlayback in onLoadingChanged still runs as before. It probably picks up whatever position the adapter has at that point.

Two edge cases shape the details. First, the reloaded list can be shorter than before. If the saved first position is at or beyond items.size(), I clamp it to the last item and drop the offset, because an offset meant for a different row would be meaningless. Second, the user may start dragging real content before the posted restore runs. Jumping away from where they are dragging would be worse than not restoring. So a SCROLL_STATE_DRAGGING over loaded items clears the pending state. A drag over placeholders does not, since it says nothing about the real list.

Here is an example. A user has scrolled so that position 6 is the first visible row, its top 120 pixels above the padded start, and the banner at 7 is playing. The device rotates. Today the new fragment shows position 0, lastFirstVisible is 0, and nothing plays until a scroll. With the new lines, the bundle holds 6, -120 and 7. Once the reload fills items with, say, 12 rows and loading ends, the grid jumps to 6 with offset -120, lastFirstVisible becomes 6, and currentPosition becomes 7. If the page is active and row 7 is still a large banner with a player URL, playAt(7) starts it. If the reload brings only 4 rows, the grid goes to row 3 with offset 0, and row 7 is out of range, so currentPosition is -1.

A test should pin down the round trip: scroll the home list to a movie banner, recreate the activity, wait for topInfos to fill, and assert that the first visible position and adapter3.currentPosition match what they were. It should also cover offline recreation, where the restore must stay pending through the placeholder rows, and a drag before loading ends, which must cancel the restore. The fields read by existing code keep their names and types, and items, topInfos and adapter3 are handled as before, so the existing home tab checks are unaffected.

@@ -66,6 +66,22 @@
      */
     public int lastFirstVisible = 0;
     public int lastTopOffset = 0;
+
+    /**
+     * Keys under which onSaveInstanceState stores the scroll position and the playing banner, so a
+     * recreated fragment can return to them once its list has loaded again.
+     */
+    private static final String STATE_FIRST_VISIBLE = "home_first_visible";
+    private static final String STATE_TOP_OFFSET = "home_top_offset";
+    private static final String STATE_PLAYING_POSITION = "home_playing_position";
+
+    /**
+     * Scroll position, offset from the padded start, and playing banner read from a saved state
+     * and not applied yet. -1 in restoreFirstVisible means nothing is waiting to be restored.
+     */
+    public int restoreFirstVisible = -1;
+    public int restoreTopOffset = 0;
+    public int restorePlayingPosition = -1;
 
     /**
      * items is handed to the adapter in createAdapter and is cleared and refilled by reloadItems.
@@ -314,6 +330,11 @@
         // Playback stops while a load runs and resumes when it ends.
         if (!loading) {
             resumePlayback();
+            // A saved position waits for real items; it is posted so it runs after the items of
+            // this load have been added.
+            if (restoreFirstVisible != -1 && binding != null && binding.recyclerView != null) {
+                binding.recyclerView.post(this::applyPendingRestore);
+            }
         } else {
             stopPlayback();
         }
@@ -353,6 +374,12 @@
             // Calls the base version directly, so resumePlayback is not triggered before a view
             // exists. A restored fragment does not mark itself active here.
             super.setPageActive(true);
+        } else {
+            // The list is fetched again after recreation, so the saved position is kept pending
+            // until a load has filled items.
+            restoreFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            restoreTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+            restorePlayingPosition = savedInstanceState.getInt(STATE_PLAYING_POSITION, -1);
         }
     }
 
@@ -380,7 +407,23 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        int first = restoreFirstVisible;
+        int offset = restoreTopOffset;
+        int playing = restorePlayingPosition;
+        // A restore that has not been applied yet is carried over unchanged; otherwise the live
+        // layout is read, but only while it shows real items.
+        if (first == -1 && binding != null && binding.recyclerView != null && gridLayoutManager != null && hasLoadedItems()) {
+            int visible = gridLayoutManager.findFirstVisibleItemPosition();
+            View child = visible == RecyclerView.NO_POSITION ? null : gridLayoutManager.findViewByPosition(visible);
+            if (child != null) {
+                first = visible;
+                offset = child.getTop() - binding.recyclerView.getPaddingTop();
+                playing = adapter3 != null ? adapter3.currentPosition : -1;
+            }
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, first);
+        outState.putInt(STATE_TOP_OFFSET, offset);
+        outState.putInt(STATE_PLAYING_POSITION, playing);
     }
 
     @Override
@@ -390,6 +433,11 @@
 
     @Override
     public final void onScrollStateChanged(int state) {
+        // A drag over loaded items means the user has moved on, so a restore still waiting is
+        // dropped.
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING && hasLoadedItems()) {
+            clearPendingRestore();
+        }
         // Only an idle scroll over a non-empty list chooses a banner to play.
         if (state != RecyclerView.SCROLL_STATE_IDLE || items.isEmpty()) {
             return;
@@ -407,15 +455,9 @@
             if (items.size() > last) {
                 ArrayList<Integer> linkIndexList = new ArrayList<>();
                 for (int i = first; i <= last; i++) {
-                    ContentItem2 item = (ContentItem2) items.get(i);
                     // Only large banners that have a player URL are candidates.
-                    if (item.type.equals(HomeAdapter2.ContentType.HOME_LARGE_BANNER_CONTENT)) {
-                        EmtgTopListViewModel.TopInfo info = item.content;
-                        if (info != null) {
-                            if (!TextUtils.isEmpty(info.mPlayerUrl)) {
-                                linkIndexList.add(i);
-                            }
-                        }
+                    if (isPlayableBanner(i)) {
+                        linkIndexList.add(i);
                     }
                 }
                 if (linkIndexList.isEmpty()) {
@@ -452,6 +494,72 @@
         }
     }
 
+    /**
+     * Returns the list to the scroll position and banner saved before recreation. Does nothing
+     * until real items have loaded, so a restore outlasts the placeholder rows and is applied
+     * once.
+     */
+    public final void applyPendingRestore() {
+        if (restoreFirstVisible == -1 || getView() == null || binding == null || binding.recyclerView == null
+                || gridLayoutManager == null || adapter3 == null || !hasLoadedItems()) {
+            return;
+        }
+        int first = restoreFirstVisible;
+        int offset = restoreTopOffset;
+        int playing = restorePlayingPosition;
+        clearPendingRestore();
+        // A list shorter than before ends at its last item, without the old offset.
+        if (first >= items.size()) {
+            first = items.size() - 1;
+            offset = 0;
+        }
+        gridLayoutManager.scrollToPositionWithOffset(first, offset);
+        // The next idle scroll compares against the restored place, as if a banner had just been
+        // chosen there.
+        lastFirstVisible = first;
+        lastTopOffset = offset + binding.recyclerView.getPaddingTop();
+        if (playing >= 0 && playing < items.size() && isPlayableBanner(playing)) {
+            adapter3.currentPosition = playing;
+            if (pageActive) {
+                adapter3.playAt(playing);
+            }
+        } else {
+            adapter3.currentPosition = -1;
+        }
+    }
+
+    private void clearPendingRestore() {
+        restoreFirstVisible = -1;
+        restoreTopOffset = 0;
+        restorePlayingPosition = -1;
+    }
+
+    /**
+     * True when items holds loaded content rather than being empty or showing the INVALID
+     * placeholder rows from reloadItems.
+     */
+    private boolean hasLoadedItems() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        ScaleInfo firstItem = items.get(0);
+        return !(firstItem instanceof ContentItem2)
+                || !((ContentItem2) firstItem).type.equals(HomeAdapter2.ContentType.INVALID);
+    }
+
+    /**
+     * True when the item at position is a large banner with a player URL. The item is cast to
+     * ContentItem2.
+     */
+    private boolean isPlayableBanner(int position) {
+        ContentItem2 item = (ContentItem2) items.get(position);
+        if (!item.type.equals(HomeAdapter2.ContentType.HOME_LARGE_BANNER_CONTENT)) {
+            return false;
+        }
+        EmtgTopListViewModel.TopInfo info = item.content;
+        return info != null && !TextUtils.isEmpty(info.mPlayerUrl);
+    }
+
     public final void reloadItems() {
 
         // the first page is filled with placeholder items
